The slider row in settings is a slider in name only. It shows a title and a value label as plain text, so a viewer cannot tell how close the value is to either end of its range. Accessibility services get no range or position either, and no way to adjust the value. The row should show where the value lies between its minimum and maximum. It should also present itself to accessibility services as an adjustable control with its current value, range and steps. Left and right on the remote must keep working exactly as they do now.

SliderRow takes value, min, max and step, but at present it draws only two Text elements, title and valueLabel, in a Row with Arrangement.SpaceBetween. The numbers min and max are used in a single place, the coerceIn(min, max) inside the key handler. The range therefore limits the value without ever being presented to anyone.

The effect is easy to see with value 50, min 0, max 100 and step 5. The row shows the title and whatever string the caller supplies as valueLabel. The same two strings would appear if max were 60, although the value would then be near its upper end. A user finds the end only by pressing right until nothing changes, because at a limit next equals value and onChange is not invoked.

The same gap exists for accessibility services. The modifier chain contains focusable and a raw key handler, and neither describes a range or offers an action that sets a value. The two gaps have one cause, which is that the row never publishes its position, so I want to close both together.

For the visible part I put a thin track under the text. The container becomes a Column with the existing two texts in an inner Row, and a small private composable draws the bar. The filled fraction is (value - min) / (max - min), clamped to 0..1. For 50 in 0..100 this gives 0.5, and for 50 in 0..60 it gives about 0.83, so the two cases that look alike today become distinguishable.

The Material slider is the obvious alternative, since the Text used here already comes from material3. I decide against it because it brings its own focus, key and drag handling, which would have to be reconciled with onPreviewKeyEvent and with the focus background on this row. Two nested Boxes are enough for a bar that only displays a value. They can use textPrimary and textSecondary, so the track follows the theme colours already used for the row's text.

The division needs care when min equals max, because 0f / 0 is NaN and that is not a meaningful width fraction. The fraction is therefore computed only when max is greater than min, and otherwise it is 0f and the track stays empty. A value outside the range is clamped for drawing only; I do not correct it or call onChange during composition. Direction matters too: the right key always adds step, whatever the layout direction, so the fill has to grow from the physical left. AbsoluteAlignment.CenterLeft guarantees that in a right-to-left layout as well.

For accessibility, a semantics block publishes a ProgressBarRangeInfo with the value, the range and the number of intermediate stops. With 0..100 and step 5 there are 20 intervals and therefore 19 stops between the ends. The block also sets stateDescription to valueLabel, because the caller's label is probably more meaningful than a bare percentage. Since the block merges its descendants, the visible value text would then be announced a second time, so I clear the semantics of that one Text. The consequence is that a UI test which finds the value by its text has to look at the state description instead.

The setProgress action receives an arbitrary Float, whereas the row's values are Ints moved in whole steps. I convert the request into a number of steps from the current value, rounded to the nearest whole number. From 50 with step 5, a request for 55 is one step and gives 55, the same value that the right key produces. Measuring from the current value, and not from min, keeps the action consistent with the keys even when the value is not a multiple of step above min.

Plain rounding has one flaw when the range is not a multiple of step. Take 0..12 with step 5 and value 10: a request for 12 is 0.4 of a step, which rounds to 0, so the maximum could never be reached through the action. The right key does reach it today, because 15 is coerced to 12. I therefore use the sign of the request whenever rounding gives 0, which makes any real difference move at least one step. The request becomes 15 and the shared limit brings it to 12. A request equal to the current value still gives no movement.

Both input paths should apply the limit and the unchanged-value check in the same way, so I move those two operations into a local function value, moveTo, which also reports whether the value changed. The key handler passes value + delta to it. For 50 and the right key, onChange receives 55 before and after; for 100 the coerced result is still 100 and onChange is not invoked. The handler still returns true for both arrow keys, even at a limit, and false for other keys. The Boolean from moveTo is what the setProgress action has to return.

A step of 0 deserves a check. Today it merely makes the keys do nothing, so the new calculations must not turn it into a crash. The stop count divides by step only when step is positive, and the setProgress action is offered only under the same condition. The signature of SliderRow stays as it is. The row does become taller by the track and its spacing, so any caller that passes a fixed height in modifier still has to be checked for clipping.

A Compose test should pin down the range info for 50 in 0..100 with step 5, including the 19 stops, and the state description. It should perform the set-progress action with 55 from 50, with 12 from 10 in 0..12, and with a request equal to the current value, expecting 55, 12 and no call to onChange. Key tests should confirm that right gives 55 from 50 and that nothing is reported at 100. Composing the row with min equal to max and with step 0 covers the two division guards.

@@ -7,14 +7,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
@@ -23,12 +27,20 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppSpacing
 import app.ui.theme.LocalAppColors
 import com.richflix.tv.R
 import com.sysalin.tv.data.local.PlayMode
 import com.sysalin.tv.domain.model.CardDepthStyle
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 // The settings rows ScreenContentLambda3 calls (as SettingItem.*, through bridge.SettingItemBridge) that no file
 // held; written from those calls.
@@ -90,15 +102,21 @@
 }
 
 /**
- * A slider row (ScreenContentLambda3 case 3): [title] and [valueLabel]; left and right move [value] by [step]
- * within [min]..[max] and hand the new value to [onChange].
+ * A slider row (ScreenContentLambda3 case 3): [title] and [valueLabel] over a track filled to where [value] lies
+ * in [min]..[max]; left and right move [value] by [step] within that range and hand the new value to [onChange].
+ * Accessibility services get the same range and, for a positive [step], can move the value too.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SliderRow(title: String, value: Int, valueLabel: String, min: Int, max: Int, step: Int, onChange: Function1<*, *>, modifier: Modifier) {
     val colors = LocalAppColors.current
     var focused by remember { mutableStateOf(false) }
-    Row(
+    val moveTo = { target: Int ->
+        val next = target.coerceIn(min, max)
+        if (next != value) (onChange as (Any?) -> Any?).invoke(next)
+        next != value
+    }
+    Column(
         modifier
             .fillMaxWidth()
             .onFocusChanged { focused = it.isFocused }
@@ -108,20 +126,65 @@
                     Key.DirectionRight -> step
                     else -> return@onPreviewKeyEvent false
                 }
-                if (event.type == KeyEventType.KeyDown) {
-                    val next = (value + delta).coerceIn(min, max)
-                    if (next != value) (onChange as (Any?) -> Any?).invoke(next)
+                if (event.type == KeyEventType.KeyDown) moveTo(value + delta)
+                true
+            }
+            .semantics(mergeDescendants = true) {
+                stateDescription = valueLabel
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = value.toFloat(),
+                    range = min.toFloat()..max.toFloat(),
+                    steps = if (step > 0) ((max - min) / step - 1).coerceAtLeast(0) else 0,
+                )
+                if (step > 0) {
+                    setProgress { target ->
+                        moveTo(sliderTarget(target.coerceIn(min.toFloat(), max.toFloat()), value, step))
+                    }
                 }
-                true
             }
             .focusable()
             .background(if (focused) colors.surfaceFocused else colors.backgroundCard, focusShapeForStyle())
             .padding(AppSpacing.medium),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
     ) {
-        Text(title, color = colors.textPrimary)
-        Text(valueLabel, color = colors.textSecondary)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(title, color = colors.textPrimary)
+            // Already announced as the row's state description.
+            Text(valueLabel, Modifier.clearAndSetSemantics {}, color = colors.textSecondary)
+        }
+        SliderRowTrack(
+            fraction = if (max > min) ((value - min).toFloat() / (max - min)).coerceIn(0f, 1f) else 0f,
+            focused = focused,
+        )
     }
+}
+
+/** The track of a [SliderRow]: a bar filled from the left, as the keys move it, up to [fraction] of its width. */
+@Composable
+private fun SliderRowTrack(fraction: Float, focused: Boolean) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(50)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(colors.textSecondary.copy(alpha = 0.3f), shape),
+        contentAlignment = AbsoluteAlignment.CenterLeft,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(if (focused) colors.textPrimary else colors.textSecondary, shape)
+        )
+    }
+}
+
+/** The whole number of [step]s from [value] nearest to [target], but at least one if [target] is not [value]. */
+private fun sliderTarget(target: Float, value: Int, step: Int): Int {
+    val moves = (target - value) / step
+    val wholeMoves = moves.roundToInt()
+    return value + step * (if (wholeMoves != 0) wholeMoves else moves.sign.toInt())
 }
 
 /** The card depth section's reset button (ScreenContentLambda3 case 3): "Reset", running [onReset]. */
